Refreshing the directory of an account today means clearing its rows and then storing the new entries one at a time. Each of those steps is committed on its own, so an interruption or a failed write partway leaves the account with a partial directory, and the old one is already gone. The table should be able to swap an account's whole directory for a new list as one all-or-nothing operation, and tell the caller whether it succeeded. Other accounts must not be affected, and the existing operations must keep behaving as they do now.

The table offers two writing operations, and neither covers a refresh by itself. removeAllEntries deletes every row of an account and returns whether anything went away. setEntry stores one entry, updating the row with the same user id and account or inserting one when the update touches nothing. The contact list and contact search activities both call removeAllEntries(xsiUserName) and setEntry(entry, xsiUserName), so a refresh is probably composed from exactly these two pieces.

The weakness is where the commits fall. The delete in removeAllEntries has no explicit transaction around it, so it is final as soon as it returns. Each setEntry then opens and ends a transaction of its own. That protects the update and the fallback insert of a single entry, but nothing ties one entry to the next, or any of them to the delete that came first. The unit a caller cares about is the whole directory, and the table has no notion of it.

Take an account acct1 holding u1, u2 and u3, and a new list of u1, u4 and u5. Under the present code the delete commits, then u1 commits. If the process is killed at that moment, acct1 is left with u1 alone, and u2 and u3 are lost although no complete replacement exists. With a single transaction the same interruption leaves u1, u2 and u3 exactly as they were, because nothing has been committed yet.

A softer form of the problem needs no crash. The methods are synchronized on the class, but that lock is released between one call and the next. A reader on another thread can therefore slip in after the delete and get an empty directory, or get half of one during the loop. If the swap is one synchronized method, a reader going through this class sees either the old list or the new one.

Failures are also hard to notice today. setEntry returns nothing, catches SQLException and logs it, and it ignores the result of db.insert, which returns -1 rather than throwing when a row cannot be written. A loop over setEntry can lose an entry and the caller never learns of it. The swap has to answer with a boolean, and it must treat -1 as a failure just as it treats an exception.

So I want a public replaceAllEntries that takes the list and the account name. It begins a transaction, deletes the rows of the account, stores every entry, and marks the transaction successful only after the last one. If any entry cannot be stored it returns false before reaching that mark, so endTransaction rolls everything back, the delete included. An SQLException takes the same path, with the logging setEntry already uses.

I could instead have the new method call removeAllEntries and setEntry inside an outer transaction, since SQLite transactions nest on Android. That falls short, because setEntry swallows its errors and returns void, and in the insert case it marks its inner transaction successful before the insert has even run. The outer method would go on to commit a list with a hole in it. The storing step therefore needs a form that reports its outcome.

That leads to a private storeEntry that fills the ContentValues, tries the update, falls back to the insert and returns false when the insert gives -1. setEntry becomes a thin wrapper that supplies the transaction and the catch. Keeping the column mapping in one place matters here: with two copies, a column added later could easily reach single writes and be forgotten in bulk ones.

In setEntry, the success mark moves from between the update and the insert to after both. The outcome for callers is the same. If the update throws, the mark is skipped and the transaction rolls back, as before. If the insert fails, the update has changed zero rows, so committing or not makes no difference to the data. The comment explaining why the mark sits before the insert stops being true and has to be rewritten along with it.

Another approach would be to merge: upsert the new entries, then delete the rows whose user id is not in the list. I prefer deleting first. The merge needs a long exclusion condition or a second pass over the stored ids, and surviving rows would keep their old _id while new ones go to the end. After a delete, the autoincrement ids follow the order of the list, which is what clearing and then storing one by one produces today.

Since the delete comes first, a plain insert per entry would look sufficient, but a list can repeat a user id. Suppose u7 appears with extension 100 and later with extension 200. Repeated setEntry calls insert the first and update it with the second, leaving one row with 200. Plain inserts would leave two rows, and getEntry would then have to choose between them. Going through storeEntry keeps the single row with 200. The price is an update attempt per entry, which the present loop pays as well.

An empty list is a legitimate input: the loop does nothing, the delete commits, and the result is true with no rows left for the account. The return value therefore means that the new list is stored, unlike removeAllEntries, where false only means there was nothing to delete. A null element causes a NullPointerException out of storeEntry, as it does from setEntry today, and the finally block still rolls the swap back.

The condition on user id and account is spelled out piece by piece in both setEntry and getEntry, and the account condition sits inline in removeAllEntries. The swap relies on the same definitions of which row belongs to an entry and which rows belong to an account, so I would hold each as a private constant and use it in all those places. The resulting SQL text is the same as now. A side benefit is speed: 500 entries currently mean 501 commits counting the delete, and would mean one.

Tests should pin down that a swap leaves exactly the new list for its account, in list order, and leaves a second account's rows alone. They should cover the repeated user id, the empty list, and a list with a null element in the middle, after which the old rows must still be there. The existing setEntry behaviour, insert first and update on the second call, deserves a check too because its body moves. Switching the activities over to the swap is separate work, and it still has to be checked whether they hold the complete list at the point where they clear the table.

@@ -1,9 +1,10 @@
 /*
  * Stores enterprise directory entries in the ENTERPRISE table. Each row is tagged with the local
  * account name passed as xsiUserName, so several accounts can share the table. setEntry inserts or
- * updates one entry keyed by user id and account. getEntry and getAllEntries read rows back as
- * EnterpriseDirectoryEntry objects, and removeAllEntries clears one account. Every method gets the
- * shared database from DBAdapter.open and leaves it open, and all are synchronized on this class,
+ * updates one entry keyed by user id and account, and replaceAllEntries swaps the whole directory
+ * of one account for a new list in a single transaction. getEntry and getAllEntries read rows back
+ * as EnterpriseDirectoryEntry objects, and removeAllEntries clears one account. Every public method
+ * gets the shared database from DBAdapter.open and leaves it open, and all are synchronized on this class,
  * so they never run at the same time as each other.
  */
 package com.oblezo.android.ucdc.app.data;
@@ -55,46 +56,27 @@
 
     private static final String TAG = "EnterpriseTable";
 
+    // Matches every row of one account. The argument is the account name.
+    private static final String WHERE_ACCOUNT = LOCAL_ID + " = ?";
+
+    // Matches one entry. The arguments are the user id and the account name, in that order.
+    private static final String WHERE_ENTRY = USER_ID + " = ? AND " + WHERE_ACCOUNT;
+
     /**
      * Upsert keyed by the pair (USER_ID, local). Matching rows are overwritten with every stored
      * field of e; if none match, a new row is inserted.
      */
     public static synchronized void setEntry(EnterpriseDirectoryEntry e,String xsiUserName) {
-	StringBuilder whereClause = new StringBuilder();
-	whereClause.append(USER_ID);
-	whereClause.append(" = ?");
-	whereClause.append(" AND ");
-	whereClause.append(LOCAL_ID);
-	whereClause.append(" = ?");
-	String whereClauseString = whereClause.toString();
-	String[] whereArgs = { String.valueOf(e.getUserId()), String.valueOf(xsiUserName) };
-
-	SQLiteDatabase db = DBAdapter.open();
-	ContentValues cv = new ContentValues();
-	cv.put(USER_ID, e.getUserId());
-	cv.put(FIRST_NAME, e.getFirstName());
-	cv.put(LAST_NAME, e.getLastName());
-	cv.put(GROUP_ID, e.getGroupId());
-	cv.put(NUMBER, e.getNumber());
-	cv.put(EXTENSION, e.getExtension());
-	cv.put(MOBILE, e.getMobile());
-	cv.put(EMAIL, e.getEmailAddress());
-	cv.put(LOCAL_ID, xsiUserName);
+	SQLiteDatabase db = DBAdapter.open();
 
 	// The update and the fallback insert share one transaction, so both are committed together in
 	// endTransaction.
 	db.beginTransaction();
 	try {
-	    int rows = db.update(ENTERPRISE_TABLE, cv, whereClauseString, whereArgs);
-	    // The insert below is still committed even though success is marked before it, because the
-	    // commit happens only in endTransaction. An SQLException from update skips this line, so
-	    // endTransaction then rolls back.
+	    // The result needs no check here, because a failed insert has written nothing. An
+	    // SQLException skips the success mark, so endTransaction then rolls back.
+	    storeEntry(db, e, xsiUserName);
 	    db.setTransactionSuccessful();
-	    // update returns the number of rows changed; 0 means this account has no row for this user
-	    // id yet.
-	    if (rows == 0) {
-		db.insert(ENTERPRISE_TABLE, null, cv);
-	    }
 	} catch (SQLException e1) {
 	    Log.d(TAG, "OOPS", e1);
 	} finally {
@@ -170,17 +152,10 @@
      * row by _id when several do.
      */
     public static synchronized EnterpriseDirectoryEntry getEntry(String id,String xsiUserName) {
-	StringBuilder whereClause = new StringBuilder();
-	whereClause.append(USER_ID);
-	whereClause.append(" = ?");
-	whereClause.append(" AND ");
-	whereClause.append(LOCAL_ID);
-	whereClause.append(" = ?");
-	String whereClauseString = whereClause.toString();
 	String[] whereArgs = { String.valueOf(id), String.valueOf(xsiUserName) };
 
 	SQLiteDatabase db = DBAdapter.open();
-	Cursor cursor = db.query(false, ENTERPRISE_TABLE, null, whereClauseString, whereArgs,
+	Cursor cursor = db.query(false, ENTERPRISE_TABLE, null, WHERE_ENTRY, whereArgs,
 		null, null, DBAdapter.RECORD_ID, null);
 
 	EnterpriseDirectoryEntry ans = null;
@@ -216,8 +191,64 @@
      */
     public static synchronized boolean removeAllEntries(String xsiUserName) {
 	SQLiteDatabase db = DBAdapter.open();
-	return (db.delete(ENTERPRISE_TABLE, LOCAL_ID + " = ?",
+	return (db.delete(ENTERPRISE_TABLE, WHERE_ACCOUNT,
 		new String[] { String.valueOf(xsiUserName) }) > 0);
     }
 
+    /**
+     * Replaces all entries of the account with the given ones in a single transaction: either the
+     * whole list is stored, or the account keeps the rows it had. If a user id is repeated in the
+     * list, its last entry wins. An empty list clears the account. Returns true only if the new
+     * list was committed.
+     */
+    public static synchronized boolean replaceAllEntries(
+	    List<EnterpriseDirectoryEntry> entries,String xsiUserName) {
+	SQLiteDatabase db = DBAdapter.open();
+	db.beginTransaction();
+	try {
+	    db.delete(ENTERPRISE_TABLE, WHERE_ACCOUNT,
+		    new String[] { String.valueOf(xsiUserName) });
+	    for (EnterpriseDirectoryEntry e : entries) {
+		// Leaving before the success mark makes endTransaction roll back, which also
+		// restores the deleted rows.
+		if (!storeEntry(db, e, xsiUserName)) {
+		    return false;
+		}
+	    }
+	    db.setTransactionSuccessful();
+	    return true;
+	} catch (SQLException e1) {
+	    Log.d(TAG, "OOPS", e1);
+	    return false;
+	} finally {
+	    db.endTransaction();
+	}
+    }
+
+    /**
+     * Updates the row of e in the account, or inserts one if there is none. The caller provides the
+     * transaction. Returns false if the insert failed.
+     */
+    private static boolean storeEntry(SQLiteDatabase db, EnterpriseDirectoryEntry e,
+	    String xsiUserName) {
+	ContentValues cv = new ContentValues();
+	cv.put(USER_ID, e.getUserId());
+	cv.put(FIRST_NAME, e.getFirstName());
+	cv.put(LAST_NAME, e.getLastName());
+	cv.put(GROUP_ID, e.getGroupId());
+	cv.put(NUMBER, e.getNumber());
+	cv.put(EXTENSION, e.getExtension());
+	cv.put(MOBILE, e.getMobile());
+	cv.put(EMAIL, e.getEmailAddress());
+	cv.put(LOCAL_ID, xsiUserName);
+
+	String[] whereArgs = { String.valueOf(e.getUserId()), String.valueOf(xsiUserName) };
+	// update returns the number of rows changed; 0 means this account has no row for this user
+	// id yet.
+	if (db.update(ENTERPRISE_TABLE, cv, WHERE_ENTRY, whereArgs) > 0) {
+	    return true;
+	}
+	return db.insert(ENTERPRISE_TABLE, null, cv) != -1;
+    }
+
 }
